The series category list can be narrowed with a search query, but the rows that remain look exactly like unfiltered rows. On a long category list, and especially on a TV screen read from across the room, it is hard to see why a row matched, and a short query such as "a" can match a name in several places. While a query is active, each shown title should mark the part or parts that match it. Titles should go back to plain text once the query is cleared, and the counts, selection, focus and click behaviour should stay as they are.

The filter takes the constraint, lower-cases it once and keeps every category whose name contains it. It tests the lower-cased name, and as a fallback the unchanged name, against that lower-cased query. `publishResults` then swaps the result into `items` and calls `notifyDataSetChanged`. During the rebind, `onBindViewHolder` sets each title with a plain `setText(items.get(position).getName())`. The query never gets past the filter, so once the results are published the adapter has no idea what was typed. Because the bind has nothing but the name, it cannot show the match.

The first thing to settle is where the query is kept. `performFiltering` runs on a worker thread, and the bind runs on the main thread, so I do not want to write adapter state from the filter. `publishResults` runs on the main thread and receives the constraint as its `charSequence` argument. I will lower-case it there the same way the filter does and store it in a new public field on the adapter before `notifyDataSetChanged` runs. Every rebind that follows then sees the query that goes with the list it is drawing. Since the field is set in the same call that replaces `items`, the titles and the rows can never come from different queries.

An empty query counts as "no query". When the activity clears the search box, the constraint is empty, and every name contains the empty string, so nothing should be tinted. I store null in that case rather than the empty string. The title builder also refuses an empty value on its own. That second check matters because the field is public, and searching for an empty string with `indexOf` from the end of the last match would always return the same position, which would loop forever. With both checks, a query that is null or empty returns the name unchanged. The adapter starts with the field null, so a freshly built adapter shows plain titles exactly as it does today.

The marking itself goes into a helper that turns a name into a `CharSequence`. If there is no query, or the name is null, it returns the name as it is. `TextView.setText` accepts a `CharSequence`, and a null name gives the same empty title it gives now. Otherwise the helper lower-cases the name and searches it for the query. Each match gets a `ForegroundColorSpan` on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes at the end of that match. Matches do not overlap, so "aa" in "aaa" tints only the first two letters. That is the usual reading and keeps the spans simple.

Take the query "Drama" and the category "Kids Drama". Today the filter lower-cases the query to "drama", finds it in "kids drama", and the row shows "Kids Drama" in plain text. With the change, the stored query is "drama" and it is found at index 5, so characters 5 to 10 of the original name, "Drama", are tinted. Case is preserved because the span sits on the original string and not on the lower-cased copy.

A second example shows why every occurrence is marked. With the query "a", the category "Action & Adventure" lower-cases to "action & adventure". That has an "a" at index 0 and again at index 9, so two single-letter spans are set, at 0 to 1 and at 9 to 10. Today the same row matches but shows no hint of where.

Positions are found in the lower-cased name but applied to the original one. That only works if lower-casing keeps the length. For some characters under some default locales, `toLowerCase` can produce a string of a different length, and then the offsets would not line up and could even run past the end of the original. When the lengths differ, I leave the title plain instead of guessing. Such a row still shows up in the list, because the filter's test is unchanged. It just does not get the tint.

The filter's fallback test on the unchanged name does not need its own highlighting path. The query is already lower-cased, and any lower-case run found in the raw name is also found in the lower-cased name wherever lower-casing keeps the length. So searching only the lower-cased name finds everything that made the row match.

For the colour I considered red, but the selected row is painted with `holo_red_dark`, and a red tint on it would disappear. The focus listener turns the whole title white when a row gains focus. A foreground span wins over the view's text colour for the characters it covers, so the match stays visible on focused rows too. I use yellow, which reads well on the red selected background and on white text. I keep it in one public static constant so it is easy to find and change. I considered a background-colour span as well, but it would clash with the row's own background drawables.

The new field and the constant go next to `selectedId`, because they are the same kind of view state. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform text package. The `Color` import is already there. The bind changes only the title line, which now passes the name through the helper. Count handling, the click listener, the selected-row painting and the focus listener stay as they are. The title is still set first, so an exception later in the bind still leaves the title in place as it does now.

Other things stay as they are. Nothing changes in `performFiltering`: the same names match and the results come back in the same order. `getItemCount`, the no-results handling in `publishResults` and the count task are untouched, as is the constructor signature that the activity uses. I update the comment at the top of `publishResults`, because it now also records the query, and the comment above the title bind.

Recycled holders need no extra care. Each bind sets the title again, either as a new spannable or as the plain name, so spans from a holder's earlier row cannot carry over. When the query is cleared, `publishResults` stores null and calls `notifyDataSetChanged`, and every visible title comes back plain.

A test should fix the following behaviour. With no query, the helper returns the name itself. With the query "drama", the helper on "Kids Drama" returns text with exactly one foreground span from 5 to 10. With "a" on "Action & Adventure" there are two spans, at 0 and at 9. A name without the query comes back unspanned. Publishing an empty constraint resets the stored query to null. If the field is set to an empty string directly, the helper still returns quickly instead of looping.

A last point is that `setSelectedId` and the click path never touch the stored query, so changing the selection does not clear the highlight. Only a new filter result changes it, which matches how the filtered list itself behaves.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      * with equals, so a null value throws inside the bind and the rest of that bind is skipped.
      */
     public String selectedId;
+    /**
+     * The lower-cased query of the last published filter result. Each bound title tints its
+     * matches of this query; null, set when the query is cleared, leaves titles plain.
+     */
+    public String highlightQuery;
+    /**
+     * The colour of the matched part of a title. It stays readable on the red selected row and
+     * next to the white title of a focused row.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Constructor to initialize the adapter.
@@ -141,8 +154,11 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
-                // Runs on the main thread: the result replaces items, and every row is rebound
-                // before the no-results view is updated.
+                // Runs on the main thread: the query is kept for title highlighting, the result
+                // replaces items, and every row is rebound before the no-results view is updated.
+                // An empty query counts as no query, so clearing the search leaves titles plain.
+                String query = charSequence == null ? null : charSequence.toString().toLowerCase();
+                highlightQuery = query == null || query.length() == 0 ? null : query;
                 items = (ArrayList<CategoryItem>) filterResults.values;
                 notifyDataSetChanged();
                 // If the context is not SeriesAddMoreActivity, the cast throws and the catch
@@ -162,6 +178,42 @@
     }
 
     /**
+     * Builds the text shown as a row title. With no active query the name is returned as is;
+     * otherwise every occurrence of the query in the lower-cased name is tinted with
+     * HIGHLIGHT_COLOR, so a query of "drama" tints "Drama" in "Kids Drama".
+     *
+     * @param name The category name of the row.
+     * @return The name, tinted where it matches the current query.
+     */
+    public CharSequence buildTitle(String name) {
+        // An empty query would match at every position without advancing, so it is treated
+        // like no query.
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, and then positions found in the
+        // lower-cased name would not line up with the shown name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        // The spans sit on the original name, so its case is kept.
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap, so "aa" in "aaa" tints only the first two letters.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return title;
+    }
+
+    /**
      * FocusListener implementation for managing focus changes in the RecyclerView.
      */
     public class SeriesAddMoreFocusListener implements View.OnFocusChangeListener {
@@ -192,10 +244,11 @@
         // Any exception while binding is swallowed, and the steps not yet reached keep what the
         // recycled holder showed before.
         try{
-            // Bind title
+            // Bind title, tinting the part that matches the current filter query, if any. The
+            // whole title is set again on every bind, so a recycled holder keeps no old tint.
             // Unlike the single-series adapter, the count is chosen by id for every login type and
             // is never hidden.
-            holder.titleText.setText(items.get(position).getName());
+            holder.titleText.setText(buildTitle(items.get(position).getName()));
 
             // Handle count based on item ID
             holder.countText.setVisibility(View.VISIBLE);
